After a new tag order has been saved, the view model still compares later changes with the order from the last load. Dragging a tag back to where it was therefore sends nothing, and the server keeps the order the user just undid. If the server refuses an order, the list goes on showing it as if it were saved. Two quick saves can also overlap and arrive in either order.

The screen and the server should agree after every save, accepted or refused. Only one order should be under way at a time, and the newest one should win.

changeTagOrder decides whether there is anything to send by comparing the ids in tagList with the ids in tagResponse. That is sound only while tagResponse describes what the server holds. The comment on tagResponse says it is the last response stored by loadReimbursementTagList or setTagResponse, so it moves only when somebody stores a response. A successful reorder makes it out of date, and nothing in the sending path up to the handling of the result writes a new baseline.

Take tags with ids 1, 2 and 3, loaded in that order. The user drags 2 to the front and the list becomes [2, 1, 3]. The present lines find it different from [1, 2, 3] and send 2=2, 1=1, 3=0. Suppose the server accepts and the user then drags 1 back to the front before any reload. The list is [1, 2, 3], oldOrder is still [1, 2, 3], the two are equal and the method returns. The server keeps [2, 1, 3] while the screen shows [1, 2, 3].

The notice posted after a success probably leads some screen to reload, which would hide this most of the time. I do not want correctness here to depend on a round trip that can be slow or fail, when the view model already knows which order was just accepted.

So I want a separate record of the order the server is last known to hold, which I call savedTags. It is taken from every stored response in setTagResponse, and it is replaced by the sent order once the server accepts it. With that, the second drag in the example compares [1, 2, 3] with [2, 1, 3], finds a difference and sends 1=2, 2=1, 3=0.

The obvious alternative is to rewrite tagResponse itself after a success. I decide against it for two reasons. I would have to build a new ReimbursementTagResponse, and I have not checked what else that type carries. It is also snapshot state with a public getter, and the tag chip list reads it through getTagResponse, so changing it would alter what that screen shows. Leaving it as the plain record of the last load keeps that caller exactly where it is today.

The second gap is a refusal. moveTagOrder has already changed the local list by the time the order goes out, and the present method uses its copy of the loaded ids, oldOrder, only for the comparison and never to put the list back. With the same three tags, dragging 3 to the front gives [3, 1, 2]. If the server refuses, the list should return to [1, 2, 3], because that is what every other screen will load. I treat any result other than Success as not accepted, since only Success tells me that the order is stored.

When I put the list back I sort the tags that were sent by their position in the baseline, instead of swapping in the baseline itself. getTagList hands out the live list, so a caller may have taken a tag out of it since the load, and copying the baseline back would bring that tag up again. Sorting keeps exactly the tags that are on screen. A tag that the baseline does not know gets index -1 and comes first, which is a reasonable spot for something new.

Restoring must not trample on newer work. If the user has kept dragging while the request was out, tagList no longer matches what was sent, and I leave it alone. The next save then compares the whole list with the unchanged baseline and sends it as usual. Only a list that still shows the refused order is put back.

A load can also land during the request. In that case setTagResponse has replaced savedTags, and the load has probably refreshed the list as well. The result of the older request should then change neither of them. I keep the baseline that was current at sending time and check by identity that savedTags is still the same object. A load that finishes in between therefore wins, and the list and its baseline still come from the same response.

The third gap is overlap. Today each call that finds a difference launches its own request. The tag components call changeTagOrder directly, so two quick saves can both be on the wire and the server may handle the older one last. It also makes my baseline unreliable, because the result that arrives last is not necessarily the order that was stored last. I therefore keep the order under way in sendingTags and hold back a newer one in waitingTags until the result is in.

A simple flag saying "check the list again later" would be shorter, but it loses data. If a load replaced tagList while the first request was out, the second order the user asked for would be gone by the time I looked. Keeping a copy of the list from the moment of the call avoids that. If the new call carries the same ids as the order under way, nothing needs to wait, and any earlier waiting order is dropped, because the user has come back to what is already being sent. Without that rule a double tap followed by a refusal would resend the refused order behind a list that has just been put back.

This changes what a caller can observe in one more respect. Two saves of the same order during one request now give one result instead of two, and a series of different orders sends only the newest of those that waited. Every request that does go out still reaches the same handling of its result, since I only put the settling step in front of the existing when. A missing baseline keeps its present meaning: null never equals the list, so the order is sent. There is then nothing to restore after a refusal, so the list stays as it is.

All three fields are plain variables, because no composable needs to read them. viewModelScope runs its coroutines on the main thread, and the callers are user interface code, so I need no lock. I am assuming that the repository returns its errors as ApiResult values, which the existing branches suggest. An exception thrown there would leave sendingTags set, but it would probably also bring the app down, just as it would now.

A test with a fake repository should pin down four things. Reordering, having it accepted and moving back must send a second request without a reload. A refusal must return the list to the previous order, but only if the list has not moved since. Saving two different orders while a request is held open must produce one follow-up request with the newest order, and saving the same order again must produce none. Finally, a response stored during the request must keep both its list and its baseline whatever the result says.

@@ -6,7 +6,9 @@
  * ReimbursementRepository, and reports a (code, message) pair on its own shared flow: 1 for
  * Success, -9999 for Failure, and the server's code for Error. A successful create, update, delete
  * or reorder also posts an UpdateReimbursementTagBean to the shared FapiaoViewModel. Reordering
- * takes two steps: moveTagOrder changes the local list, and changeTagOrder then sends it.
+ * takes two steps: moveTagOrder changes the local list, and changeTagOrder then sends it. Orders
+ * are sent one at a time; an accepted order becomes the new baseline, and a refused one is taken
+ * back in the local list.
  */
 package com.nortator.fapiaohezi.reimbursement.tag
 
@@ -50,7 +52,7 @@
     private val filterStatus = mutableStateOf(LoadState.COMPLETE)
     /**
      * Working copy of the tags shown on screen; moveTagOrder edits it locally, and changeTagOrder
-     * compares it with the order in tagResponse.
+     * compares it with the order in savedTags. A refused order is undone here as well.
      */
     private val tagList = mutableStateListOf<ReimbursementTagBean>()
     private val tagEditState = mutableStateOf(TextFieldValue(""))
@@ -58,10 +60,27 @@
 
     private val selectedTags = mutableStateListOf<ReimbursementTagBean>()
     /**
-     * Last response stored by loadReimbursementTagList or setTagResponse; its tag order is the
-     * baseline that changeTagOrder compares against.
+     * Last response stored by loadReimbursementTagList or setTagResponse. It keeps the order it
+     * was loaded with, even after changeTagOrder has saved another one.
      */
     private val tagResponse = mutableStateOf<ReimbursementTagResponse?>(null)
+
+    /**
+     * Tags in the order the server is last known to hold: taken from each stored response, and
+     * replaced by the sent order once the server accepts it. This is the baseline that
+     * changeTagOrder compares against.
+     */
+    private var savedTags: List<ReimbursementTagBean>? = null
+
+    /**
+     * The order whose request is under way, or null when there is none.
+     */
+    private var sendingTags: List<ReimbursementTagBean>? = null
+
+    /**
+     * The newest order asked for while another one was under way; it is sent after that result.
+     */
+    private var waitingTags: List<ReimbursementTagBean>? = null
 
     /**
      * These flows are created without replay, so a result emitted while nothing is collecting is
@@ -271,27 +290,44 @@
     }
 
     /**
-     * Sends the order only when the ids in tagList differ from those in tagResponse. If
-     * tagResponse is null, oldOrder is null and never equals the list, so the request is sent. For
-     * example, tagList [A, B, C] sends A=2, B=1, C=0.
+     * Sends the current order of tagList, or keeps it waiting while another order is under way.
+     * Only the newest waiting order is kept.
      */
     fun changeTagOrder() {
-        val oldOrder = tagResponse.value?.tags?.map { it.id }
-        val newOrder = tagList.map { it.id }
-
-        if (oldOrder == newOrder) {
+        val newTags = tagList.toList()
+        val underWay = sendingTags
+
+        if (underWay == null) {
+            sendTagOrder(newTags)
+        } else {
+            // An order equal to the one under way needs no second request.
+            waitingTags = newTags.takeIf { it.ids() != underWay.ids() }
+        }
+    }
+
+    /**
+     * Sends the order only when the ids in newTags differ from those in savedTags. If savedTags is
+     * null, it never equals the list, so the request is sent. For example, newTags [A, B, C] sends
+     * A=2, B=1, C=0.
+     */
+    private fun sendTagOrder(newTags: List<ReimbursementTagBean>) {
+        val baseline = savedTags
+
+        if (baseline?.ids() == newTags.ids()) {
             return
         }
 
         // Tags earlier in the list get a higher sort value
         val changeRequest = ReimbursementTagOrderRequestBody(
-            tagList.mapIndexed { index, r ->
-                ReimbursementTagOrder(r.id, tagList.size - index - 1)
+            newTags.mapIndexed { index, r ->
+                ReimbursementTagOrder(r.id, newTags.size - index - 1)
             }
         )
 
+        sendingTags = newTags
         viewModelScope.launch {
             val changeResult = reimbursementRepository.updateReimbursementTagOrder(changeRequest)
+            settleTagOrder(baseline, newTags, changeResult is ApiResult.Success)
             when (changeResult) {
                 is ApiResult.Success -> {
                     changeOrderResultFlow.emit(1 to appCtx.resources.getString(R.string.apitoast_edited))
@@ -315,6 +351,37 @@
             )
         }
     }
+
+    /**
+     * Brings savedTags and tagList in line with the result of a sent order, then sends the order
+     * that was waiting for it, if any.
+     */
+    private fun settleTagOrder(
+        baseline: List<ReimbursementTagBean>?,
+        sentTags: List<ReimbursementTagBean>,
+        accepted: Boolean
+    ) {
+        sendingTags = null
+
+        // A response stored while the order was under way replaces savedTags; it then wins over
+        // this result.
+        if (savedTags === baseline) {
+            if (accepted) {
+                savedTags = sentTags
+            } else if (baseline != null && tagList.ids() == sentTags.ids()) {
+                // Sorts the tags on screen instead of copying baseline, so a tag removed from the
+                // list since the load does not come back. Tags unknown to baseline go first.
+                val oldOrder = baseline.ids()
+                tagList.swapList(sentTags.sortedBy { oldOrder.indexOf(it.id) })
+            }
+        }
+
+        val nextTags = waitingTags
+        waitingTags = null
+        nextTags?.let { sendTagOrder(it) }
+    }
+
+    private fun List<ReimbursementTagBean>.ids() = map { it.id }
 
     // Moves the tag with fromId to the position of the tag with toId
     fun moveTagOrder(fromId: Long, toId: Long) {
@@ -341,6 +408,8 @@
     fun getTagResponse(): ReimbursementTagResponse? = tagResponse.value
     fun setTagResponse(v: ReimbursementTagResponse?) {
         tagResponse.value = v
+        // Every stored response also resets the baseline for changeTagOrder.
+        savedTags = v?.tags?.toList()
     }
 
     fun getSelectedTags(): SnapshotStateList<ReimbursementTagBean> = selectedTags
